When a chunk download fails because the connection was lost (code 19), the task is put back in the queue at the same offset, and this happens every time with no limit. If the relay stays unreachable, the download keeps running and never reports an error or hands the task to the account's sync request.

I want lost-connection retries for downloads capped at a configurable number of consecutive attempts, with the old unlimited behaviour still available. Any chunk that arrives should reset the count. Once the limit is reached, the task should end through the normal failure path.

In `onChunkDownloadFailed`, when the task still exists and is not in status 3, the result code is checked first. Code 19 logs "Connection lost, trying to reconnect", sets the task status to 0 and enqueues it again. Parameter 4 is not touched, so the next run asks for the same chunk. Nothing counts these passes. If the connection never comes back, each run fails with 19 and is requeued again. The task never reaches the else branch, which is what shows the error or stores the task as `account.syncRequest` and then calls `TaskScheduler.finishTask`. The upload side already has a retry limit through `RetryPolicy` and task parameter 9. The download side has none.

The counter cannot live on the `ChunkTransfer` instance. `startDownload` builds a new instance for every chunk from the task's parameters, and `TaskScheduler` reaches it through `downloadBody`, so a field would start at zero on every attempt. The count has to travel with the task, the same way the offset does in parameter 4. I am using task parameter 10, read with `getIntParam(10, 0)` so a missing value counts as no attempts. Parameters 1 to 6 and 9 are in use here, and so are 8 and 11 for uploads. Parameter 10 is probably free for download tasks, but that still has to be checked against `TaskScheduler`. I am not reusing parameter 9 because it is the upload retry count and is passed to `RetryPolicy`. Mixing the two meanings in one slot would be fragile.

The limit itself is a public static `maxReconnects` with a default of 5. It is static for the same reason the counter lives in the task: there is no instance that outlives one chunk where a per-transfer setting could be stored. A negative value means unlimited, which is exactly today's behaviour, for anyone who needs that back. A value of 0 turns off reconnecting, so the first lost connection ends the task.

Only consecutive failures should count. A long download on a flaky link might lose the connection once every few chunks and still finish. So `onChunkDownloaded` writes 0 into parameter 10 in the same branch where it advances parameter 4 and requeues the task. The finishing branches do not need a reset because the task ends there.

On the give-up path I let code 19 fall into the existing else branch instead of adding a separate exit. That way the account-status-4 handling, the error dialog, the `Log.error` line and `finishTask(t, result)` behave the same as for any other failure code. Before that I log a warning naming how many attempts were made. The existing reconnect log text stays as it is, and I add the incremented count to the task before requeueing.

Here is an example with the default of 5 and a download whose connection drops and never returns. Today every failure requeues the task and nothing else happens. With the cap, the first failure reads 0 from parameter 10, and 0 < 5, so it stores 1 and requeues. After the fifth requeue parameter 10 holds 5. On the sixth failure 5 < 5 is false, so the task is finished with the failure result. If the account status is 4 the task is first kept as `syncRequest`, otherwise the error is shown. In a second case, two failures are followed by a chunk that arrives: parameter 10 goes 1, 2, then back to 0, and the next drop starts counting from 1 again.

The cancel path when the task is gone or in status 3 is unchanged, and so are upload handling, `startDownload`, and every signature callers use. Two comments become inaccurate and need mending: the header sentence about failure callbacks, which should now mention the cap, and the javadoc that says the method simply retries on code 19.

A test should pin down four things. Parameter 10 increases on each code-19 failure, and the task is finished with the failure result once the count reaches `maxReconnects`. A negative `maxReconnects` keeps requeueing indefinitely. A successful, non-final chunk resets parameter 10 to 0. A failure code other than 19 still finishes the task immediately, whatever the count is.

@@ -3,7 +3,8 @@
  * TaskScheduler task. startDownload builds a transfer from the task's parameters and requests one
  * chunk. The callbacks then write or advance the offset in task parameter 4 and requeue the task,
  * or finish it. The failure callbacks either requeue the task, schedule a retry, report the error,
- * or cancel. The transfer and its task are tied only by taskToken, and every transport call is
+ * or cancel; a download that loses its connection is requeued at most maxReconnects times in a
+ * row. The transfer and its task are tied only by taskToken, and every transport call is
  * keyed by the shared listener map. Registration is paired: downloads add an observer that each
  * download callback removes, and uploads add a filter that the upload callbacks remove.
  */
@@ -20,6 +21,14 @@
      * a caller sets it.
      */
     public int taskToken = 0x0;
+
+    /**
+     * How many times in a row a chunk download is requeued after a lost connection (code 19)
+     * before the task is ended with the failure result. A negative value allows any number of
+     * attempts. The count is kept in task parameter 10, because a new transfer is built for each
+     * chunk, and every chunk that arrives sets it back to 0.
+     */
+    public static int maxReconnects = 5;
 
     /**
      * Key map handed to each transport call. onChunkUploadFailed acts only when the failing source
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Retries on code 19, otherwise ends the task with the failure result. It cancels the transfer
-     * when the task is gone or already in status 3.
+     * Retries on code 19 while fewer than maxReconnects attempts have been made in a row (any
+     * number when it is negative), otherwise ends the task with the failure result. It cancels the
+     * transfer when the task is gone or already in status 3.
      */
     public final void onChunkDownloadFailed(int offset, int length, ServiceException ex) {
         releaseTransport();
@@ -159,15 +169,22 @@
         t = TaskScheduler.getTaskById(taskToken);
         if ((t != null) && (t.getStatus() != 3)) {
             int code = Result.getCode(result);
+            // Reconnects made in a row so far; a chunk that arrives sets parameter 10 back to 0.
+            int reconnects = t.getIntParam(10, 0);
             
             // Parameter 4 is left as it was, so the requeued task asks for the same chunk again.
-            if (code == 19) {
+            if (code == 19 && (maxReconnects < 0 || reconnects < maxReconnects)) {
                 Log.info("Connection lost, trying to reconnect");
+                t.setParam(10, new Integer(reconnects + 1));
                 TaskScheduler.setTaskStatus(t, 0);
                 TaskScheduler.getInstance().enqueue(t);
                 return;
             } else {
                 Account account = (Account)t.getParam(1);
+                // Past the reconnect limit, a lost connection ends the task like any other error.
+                if (code == 19) {
+                    Log.warn((new StringBuffer()).append("Connection lost, giving up after ").append(reconnects).append(" reconnect attempts").toString());
+                }
                 Log.error((new StringBuffer()).append("chunkDownloadFailed: ").append(ex).toString());
                 // With account status 4, the task is kept as the account's syncRequest instead of
                 // showing an error. The task is finished either way.
@@ -209,6 +226,8 @@
             // The next run starts right after the bytes just written; for example, offset 0 and
             // 32768 bytes give offset 32768.
             t.setParam(4, new Integer(offset + data.length));
+            // The connection works again, so the reconnect count starts over.
+            t.setParam(10, new Integer(0));
             TaskScheduler.setTaskStatus(t, 0);
             TaskScheduler.getInstance().enqueue(t);
         }
